The issue collection detail screen always puts the user on the first tab. Each module display notification rebuilds the tabs, so someone on 变更议题 is thrown back to the start, and a caller cannot open the screen on a particular tab. Keep the user on the same tab across such reloads and when the activity is recreated, even if its position shifts. Also accept an optional string extra `tab` with the values detail, submit, audit, process, meeting, screen, result, change or end. If the wanted tab is unavailable or not given, open the first one.

The tabs on this screen are not fixed. setupTabs reads a set of flags from the server and adds one fragment and one title per true flag. It then hands both lists to a new FragmentTitlePagerAdapter and ties the TabLayout to the ViewPager again. According to the class comment, the same path runs again every time an IssuesDetailModuleDisplayNotifyBean is posted on the event bus, so the tabs are rebuilt while the user is looking at them.

The cause of the jump is the setAdapter call. When a ViewPager receives a new adapter it resets its current item to zero, and nothing in setupTabs records where the user was or puts them back. The notification most likely follows an action taken inside one of the tabs, which makes the jump to the front especially unwelcome: the user acts on a tab and loses it.

The second gap is in initView. It reads id and status from the intent and nothing about a tab, so a caller that wants to send someone straight to the published result has no way to say so. Both gaps come down to one missing notion, namely which tab should be selected when tabs are installed, so I treat them as one feature with one piece of state.

The obvious shortcut is to save getCurrentItem before setAdapter and restore the number afterwards. That is wrong here, because the reload exists precisely to change which tabs are there. Take a user on 变更议题 with the flags for detail, submit, audit and change true. The change tab sits at index 3. If the reload also turns on showIssueProcess, index 3 becomes 过程记录 and change moves to index 4. A restored number would silently show the wrong page.

So a tab needs an identity that does not depend on its position. The titles are unique and could serve, but they are display text, and asking callers to pass a Chinese label in an intent would tie them to wording that may change. I prefer short keys, one per flag, exposed as public constants next to the name of the extra. They stay stable if a title is reworded, and a caller cannot easily mistype them.

That means a third list has to grow in step with fragments and titles. The present code repeats the same six statements in each of the nine branches, and only the screening branch adds a seventh for the status. Adding a key line to every copy would work, but forgetting one would shift every later key against its page, and the wrong tab would be selected with no error. I would rather have a small addTab method that sets the id argument and appends to all three lists together. The branches keep their conditions, order and titles.

The screening tab is the one exception, since it also receives issueStatus under the key status. After addTab has given the fragment its arguments, the branch puts the status into that same Bundle through getArguments. setArguments keeps the reference it is given, and the fragment is not yet attached at that point, so it ends up with the same two values as today.

For the state itself I keep two fields. tabKeys holds the keys of the tabs currently installed, and selectedTab holds the tab wanted at the next installation. A currentTab method joins them: if no tabs are installed it returns selectedTab, otherwise it returns the key at the pager's current item. I considered a page change listener that updates a field on every swipe, but the pager can report selections of its own while an adapter is being swapped, and asking it once at the right moment avoids sorting those out.

The order inside setupTabs matters. selectedTab has to be taken from currentTab before setAdapter, because afterwards the pager no longer knows the old position. Once the TabLayout is tied to the new adapter, tabKeys is replaced with the new keys and setCurrentItem gets the index of selectedTab, without a smooth scroll, so the reload does not animate through the pages. The existing return for a null detail comes before all of this, so in that case both the tabs and the remembered state are left alone.

With concrete values, the user above on change at index 3 reloads into detail, submit, audit, process and change. Today the pager lands on index 0, 议题详情. With the new lines selectedTab is "change", its index in the new keys is 4, and 变更议题 stays in front. Similarly, an intent with tab set to "result" and only showIssueDetail and showIssueResult true opens at index 0 today, because the extra is never read. It will open at index 1, 公示结果.

The fallback needs care. If the wanted key is absent, indexOf gives -1, and Math.max turns that into 0, which is the first tab. A missing extra is a null selectedTab and takes the same path, as does an unknown value. If every flag is false there are no pages, and setCurrentItem on an empty adapter does nothing. In that situation selectedTab still holds the last key, so a later reload that brings the tab back also brings the user back to it.

Recreation, for instance after a rotation, is what makes the intent extra tricky. The pager probably restores its old position by itself today, but the intent is delivered again too, and initView would read the original request and override where the user had moved. Saving currentTab in onSaveInstanceState and reading it back in onRestoreInstanceState makes the last tab win over the extra. The detail request is asynchronous, so its result should arrive after the restore. If the first load had not finished when the state was saved, currentTab returns the pending request, and that survives as well.

Existing callers should not notice anything on opening. The collection adapter starts this screen with an Intent for the class and probably supplies only the id and status, so selectedTab is null and the first tab opens as before. What does change for everyone is that a reload no longer returns to the front. One thing still has to be checked, which is how FragmentTitlePagerAdapter identifies pages: if it reuses fragments by position, a page could show stale content after the tabs shift. That question exists with the present setAdapter call too, and selecting by key does not alter it.

A test should pin down the moving case first: select change, reload with process added, and expect the pager at index 4 with the tab strip agreeing. It should also cover a reload in which the selected tab vanishes, an all-false reload followed by one that restores the tab, opening with "result", opening with no extra, and opening with a value that matches nothing. A recreation test should open with one tab, move to another, recreate, and expect the second. Finally, the screening fragment's arguments should still hold both id and status.

@@ -4,7 +4,9 @@
  * display flags for this issue and the current user. setupTabs turns each true flag into a
  * fragment with a matching title, in a fixed order, and installs them in the ViewPager tied to the
  * TabLayout. A subscription on the shared event bus reruns loadDetail each time an
- * IssuesDetailModuleDisplayNotifyBean is posted, and onDestroy ends that subscription.
+ * IssuesDetailModuleDisplayNotifyBean is posted, and onDestroy ends that subscription. The intent
+ * may name the tab to open on; after that the tab the user is on is kept, by key rather than by
+ * position, across reloads and recreation of the activity.
  */
 package com.taldedor.intelligentparty.view.issues.activity;
 
@@ -51,6 +53,21 @@
 import unnamed.RetrofitClient;
 
 public class IssuesCollectionDetailActivity extends BaseActivity2 {
+    /**
+     * Optional intent extra naming the tab to open on. Its value is one of the TAB constants below;
+     * the first tab opens if it is absent or names a tab that is not displayed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_SUBMIT = "submit";
+    public static final String TAB_AUDIT = "audit";
+    public static final String TAB_PROCESS = "process";
+    public static final String TAB_MEETING = "meeting";
+    public static final String TAB_SCREEN = "screen";
+    public static final String TAB_RESULT = "result";
+    public static final String TAB_CHANGE = "change";
+    public static final String TAB_END = "end";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tl_tabLayout)
@@ -60,6 +77,15 @@
     private String issueId;
     private int issueStatus;
     /**
+     * Key of the tab to select when tabs are next installed: at first the one the intent asks for,
+     * later the one last shown. Null stands for the first tab.
+     */
+    private String selectedTab;
+    /**
+     * Keys of the installed tabs in pager order, empty while no tabs are installed.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
      * Held so onDestroy can unsubscribe from the event bus stream started in initListener.
      */
     private Subscription moduleDisplaySubscription;
@@ -75,6 +101,7 @@
         // Kept as a field because only the screening tab receives it; -1 marks a status the caller
         // did not pass.
         issueStatus = getIntent().getIntExtra("status", -1);
+        selectedTab = getIntent().getStringExtra(EXTRA_TAB);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         tvTitle.setText("议题征集详情");
@@ -99,6 +126,19 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had reached wins over the one the intent asked for.
+        selectedTab = savedInstanceState.getString(EXTRA_TAB);
     }
 
     @Override
@@ -139,90 +179,69 @@
         if (detail == null) {
             return;
         }
-        // fragments and titles grow together, so index i of one always pairs with index i of the
-        // other. For example, if only showIssueDetail and showIssueEnd are true, the pager gets
-        // two pages titled 议题详情 and 结束议题, in that order.
+        // Read before the new adapter goes in, because setAdapter resets the pager's position.
+        selectedTab = currentTab();
+        // keys, titles and fragments grow together in addTab, so index i always means the same tab
+        // in all three. For example, if only showIssueDetail and showIssueEnd are true, the pager
+        // gets two pages titled 议题详情 and 结束议题, in that order.
+        List<String> keys = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         if (detail.showIssueDetail) {
-            IssuesDetailFragment fragment = new IssuesDetailFragment();
-            Bundle bundle = new Bundle();
-            // Every tab fragment receives the issue id under the key id.
-            bundle.putString("id", issueId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add("议题详情");
+            addTab(TAB_DETAIL, "议题详情", new IssuesDetailFragment(), keys, titles, fragments);
         }
 
         if (detail.showSubmitIssue) {
-            IssuesCommitFragment fragment = new IssuesCommitFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", issueId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add("提交议题");
+            addTab(TAB_SUBMIT, "提交议题", new IssuesCommitFragment(), keys, titles, fragments);
         }
         if (detail.showIssueAudit) {
-            IssuesDeliberationFragment fragment = new IssuesDeliberationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", issueId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add("议题审议");
+            addTab(TAB_AUDIT, "议题审议", new IssuesDeliberationFragment(), keys, titles, fragments);
         }
         if (detail.showIssueProcess) {
-            IssuesProcessRecordFragment fragment = new IssuesProcessRecordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", issueId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add("过程记录");
+            addTab(TAB_PROCESS, "过程记录", new IssuesProcessRecordFragment(), keys, titles, fragments);
         }
         if (detail.showIssueMeeting) {
-            IssuesPublishMeetingFragment fragment = new IssuesPublishMeetingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", issueId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add("发布会议");
+            addTab(TAB_MEETING, "发布会议", new IssuesPublishMeetingFragment(), keys, titles, fragments);
         }
         if (detail.showIssueScreen) {
             IssuesFilterFragment fragment = new IssuesFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", issueId);
+            addTab(TAB_SCREEN, "议题筛选", fragment, keys, titles, fragments);
             // Only the screening fragment also receives the intent's status, under the key status.
-            bundle.putInt("status", issueStatus);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add("议题筛选");
+            fragment.getArguments().putInt("status", issueStatus);
         }
         if (detail.showIssueResult) {
-            IssuesPublicityResultFragment fragment = new IssuesPublicityResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", issueId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add("公示结果");
+            addTab(TAB_RESULT, "公示结果", new IssuesPublicityResultFragment(), keys, titles, fragments);
         }
         if (detail.showIssueChange) {
-            IssuesChangeFragment fragment = new IssuesChangeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", issueId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add("变更议题");
+            addTab(TAB_CHANGE, "变更议题", new IssuesChangeFragment(), keys, titles, fragments);
         }
         if (detail.showIssueEnd) {
-            IssuesFinishFragment fragment = new IssuesFinishFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", issueId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add("结束议题");
+            addTab(TAB_END, "结束议题", new IssuesFinishFragment(), keys, titles, fragments);
         }
         // Each reload installs a fresh adapter, and setupWithViewPager rebuilds the tab strip from
         // it. If every flag is false, the adapter has no pages.
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(),fragments,titles));
         tlTabLayout.setupWithViewPager(vpViewPager);
+        tabKeys = keys;
+        // indexOf gives -1 for a tab that is not displayed or not named; the first tab opens then.
+        vpViewPager.setCurrentItem(Math.max(keys.indexOf(selectedTab), 0), false);
+    }
+
+    private void addTab(String key, String title, Fragment fragment, List<String> keys, List<String> titles, List<Fragment> fragments) {
+        Bundle bundle = new Bundle();
+        // Every tab fragment receives the issue id under the key id.
+        bundle.putString("id", issueId);
+        fragment.setArguments(bundle);
+        keys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private String currentTab() {
+        // With no tabs installed, the tab still waiting to be selected stands.
+        if (tabKeys.isEmpty()) {
+            return selectedTab;
+        }
+        return tabKeys.get(vpViewPager.getCurrentItem());
     }
 }
